The IM1 NHS login routing mixes two jobs. It decides which screen comes next, and it launches that screen from an Activity. The only way to learn the outcome for a given response is to start a screen. When the GP-not-connected screen appears, nothing records which required linkage field was empty.

We want the routing decision to be available on its own, with no screen opened and no shared state touched. It should give the chosen route, the models built from the response, and the names of any missing required fields. That makes the rules testable and their failures explainable. What users see for each response must not change.

Today startNHSLoginIM1Controller does everything in one pass. It returns early on a null response. It then builds an account model through getIM1Details and a practice model through getGPDetails, and branches straight into screen launches. A null account model leads to showNoIM1Details. A linkable response first sets the GPManageClinicController target to SEND_TO_NHS_LOGIN_CONTROLLER and then calls showConfirmLinking. Anything else goes to showNoOnlineAccess. Each branch calls startActivityForResult on the passed Activity, so the decision cannot be observed without an Activity and a real navigation.

The second gap is in getIM1Details. It reads five values and tests them in one chained condition of StringUtils.isNotEmpty calls. The answer is all or nothing: a model or null. When it returns null, the caller cannot tell whether the linkage key, account id, practice ODS code, date of birth or surname was the blank one. That is exactly what someone wants to know when a user unexpectedly lands on the GP-not-connected screen.

My plan is to pull the decision out into a public, side-effect-free method, resolveIM1Decision. It returns a small value type, IM1Decision. That type holds a route from a new nested enum IM1Route with the values GP_NOT_CONNECTED, CONFIRM_LINKING and NO_ONLINE_ACCESS, the account model, the practice model, and the list of missing field names. startNHSLoginIM1Controller becomes a thin layer: it resolves the decision and switches on the route to call the same three show methods with the same arguments as now.

Another option would be to leave startNHSLoginIM1Controller alone and just expose getIM1Details and getGPDetails. That keeps the branching rule, account present plus linkable status, duplicated wherever someone wants to reason about it, and it still says nothing about missing fields. A second option is to return a route from startNHSLoginIM1Controller itself. That does not help either: the screen would already be launched. The side-effect-free method is the one that can be checked in isolation.

The GPManageClinicController target must stay out of resolveIM1Decision. That call changes a shared singleton, and the existing comment says later clinic steps read it. If resolving alone set it, merely asking "where would this go?" would redirect later steps. So the setTargetController call stays in the CONFIRM_LINKING case of the switch, before showConfirmLinking, in the same order as today.

To report the missing fields, I add getMissingIM1Fields. It checks the same five getters in the same order and collects a name for each one that is empty. The names are public constants with the IM1_FIELD_ prefix, so a test or a future screen can compare against them instead of retyping string literals. The prefix also keeps them clear of anything the class inherits from IConstants. StringUtils is only ever used here through isNotEmpty, so I write the checks as its negation rather than assume another helper exists. First name stays optional and is never listed, matching the current rule.

getIM1Details then takes that list and returns null when it is not empty. Otherwise it builds the model exactly as before: linkage key, account id, dob, ODS code, first name and last name from the same getters. The all-five rule is therefore stated once, in getMissingIM1Fields, and cannot drift between the check and the report.

IM1Decision copies the missing-field list into an unmodifiable list. A caller holding the decision cannot alter what the resolver saw, and the list is never null. On a fully populated response it is simply empty. The models keep their current nullability: the account model is null when any field is missing, and the practice model is null when the practice ODS code is blank. getGPDetails is untouched.

For a null response, resolveIM1Decision returns null and startNHSLoginIM1Controller returns as before. This keeps the "null response is ignored" contract. Callers pass responses straight through, from GPAuthenticateClinicController, NHSLoginController and the NY activity. Their calls to startNHSLoginIM1Controller keep the same signature and the same outcome.

In the switch, GP_NOT_CONNECTED shares its branch with default. The route is always assigned by the if/else chain, so default is only a safety net, and it falls back to the current no-account behaviour.

Example one: linkage key "K1", account id "9000000009", practice ODS code "A81001", date of birth "1980-01-01", surname "Smith", linkable status true. Today startNHSLoginIM1Controller builds both models, sets the clinic target and opens confirm linking. Under the new code the decision is CONFIRM_LINKING, with both models present and an empty missing list, and the start method does the same two things in the same order.

Example two: the same response but with date of birth "". Today getIM1Details returns null, getGPDetails still builds a practice model because the practice ODS code is set, and showNoIM1Details opens the not-connected screen. Under the new code the decision's route is GP_NOT_CONNECTED, the account model is null, the practice model is present, and the missing list is exactly ["dateOfBirth"]. The screen opened is the same. A response with every required field blank would list all five names, in the order linkage key, account id, practice ODS code, date of birth, surname, and getGPDetails would return null because the practice ODS code is blank.

Tests should pin the route for each of three shapes: fully populated and linkable, fully populated and not linkable, and one field missing. They should check that an empty first name does not block the account model, and that the missing list names each blanked field and nothing else. They should also assert that the list cannot be modified, and that resolveIM1Decision(null) returns null. A further test should confirm that resolving alone never touches the GPManageClinicController target. The class is a singleton with a throwing private constructor, so tests go through getInstance().

Beyond the new method and types, the file-level comment has to change. It currently credits startNHSLoginIM1Controller with building the models. The javadoc on startNHSLoginIM1Controller and on getIM1Details must also change, since the latter's parameters and the place the field rule lives both move. showNoIM1Details, showNoOnlineAccess and showConfirmLinking keep their signatures and intents untouched, so every screen still starts with NHS_LOGIN_IM1_REQUEST_CODE.

@@ -1,7 +1,9 @@
 /*
  * Decides the next screen after an IM1-type NHS login, using the fields in the response.
- * startNHSLoginIM1Controller builds an account model only when all five linkage fields are
- * present, and a practice model when a practice ODS code is present. With no account, it shows the
+ * resolveIM1Decision makes that choice without opening any screen: it builds an account model only
+ * when all five linkage fields are present, lists the ones that are missing, and builds a practice
+ * model when a practice ODS code is present. startNHSLoginIM1Controller acts on the decision. With
+ * no account, it shows the
  * GP-not-connected screen. If the response is linkable, it first sets the shared
  * GPManageClinicController target, then opens confirm linking. Otherwise it shows no online
  * access. Every screen starts with NHS_LOGIN_IM1_REQUEST_CODE.
@@ -19,9 +21,23 @@
 import com.velnoren.limited.utils.IConstants;
 import com.velnoren.limited.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NHSLoginIM1Controller implements IConstants {
 
     private final String TAG = "NHSLoginIM1Controller";
+
+    /**
+     * Names reported in IM1Decision.getMissingFields for each required linkage field.
+     */
+    public static final String IM1_FIELD_LINKAGE_KEY = "accountLinkageKey";
+    public static final String IM1_FIELD_ACCOUNT_ID = "accountId";
+    public static final String IM1_FIELD_PRACTICE_ODS_CODE = "practiceOdsCode";
+    public static final String IM1_FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String IM1_FIELD_SURNAME = "surname";
+
     /**
      * Declared volatile for the same double-checked lazy creation used in NHSLoginController.
      */
@@ -55,60 +71,142 @@
     }
 
     /**
-     * A null response is ignored. gpDetails may be null, and is passed on as such to the confirm
-     * or no-access screens.
+     * The screen an IM1 login response leads to.
+     */
+    public enum IM1Route {
+        GP_NOT_CONNECTED,
+        CONFIRM_LINKING,
+        NO_ONLINE_ACCESS
+    }
+
+    /**
+     * Outcome of resolveIM1Decision: the route, the models built from the response and the names of
+     * the required linkage fields that were empty. A model is null when it was not built; the list
+     * of missing fields is never null and cannot be modified.
+     */
+    public static final class IM1Decision {
+        private final IM1Route route;
+        private final GPAccountModel accountModel;
+        private final GPPracticeModel practiceModel;
+        private final List<String> missingFields;
+
+        private IM1Decision(IM1Route route, GPAccountModel accountModel, GPPracticeModel practiceModel, List<String> missingFields) {
+            this.route = route;
+            this.accountModel = accountModel;
+            this.practiceModel = practiceModel;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public IM1Route getRoute() {
+            return route;
+        }
+
+        public GPAccountModel getAccountModel() {
+            return accountModel;
+        }
+
+        public GPPracticeModel getPracticeModel() {
+            return practiceModel;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
+     * A null response is ignored. Otherwise the route comes from resolveIM1Decision; the practice
+     * model may be null, and is passed on as such to the confirm or no-access screens.
      */
     public void startNHSLoginIM1Controller(Activity activity, NHSLoginResponse response, String memberId) {
-        if(response == null)
+        IM1Decision decision = resolveIM1Decision(response);
+        if(decision == null)
             return;
 
-        GPAccountModel im1Details = getIM1Details(response);
-        GPPracticeModel gpDetails = getGPDetails(response);
-
-        if(im1Details==null) {
-            showNoIM1Details(activity, response.getType(), response.isBasicSetupFlow());
-        } else {
-            if(response.isLinkableStatus()) {
+        switch (decision.getRoute()) {
+            case CONFIRM_LINKING:
                 // Before the confirm screen opens, the shared GPManageClinicController singleton
                 // is given SEND_TO_NHS_LOGIN_CONTROLLER as its target, so later clinic steps read
-                // that setting.
+                // that setting. This stays here so that resolving a decision never changes it.
                 GPManageClinicController.getInstance().setTargetController(GPManageClinicController.SEND_TO_NHS_LOGIN_CONTROLLER);
-                showConfirmLinking(activity, im1Details, gpDetails, memberId, response);
-            } else {
-                showNoOnlineAccess(activity, gpDetails, response.isBasicSetupFlow());
-            }
-        }
-    }
-
-    /**
-     * Returns a model only if linkage key, account id, practice ODS code, date of birth and
-     * surname are all non-empty; first name is optional. Example: a blank date of birth gives
-     * null, and the caller shows the not-connected screen.
-     */
-    private GPAccountModel getIM1Details(NHSLoginResponse response) {
-
-        String linkageKey     = response.getAccountLinkageKey();
-        String nhsNumber      = response.getAccountId();
-        String odsCode        = response.getPracticeOdsCode();
-        String dob            = response.getDateOfBirth();
-        String lastName       = response.getSurname();
-
-        if(StringUtils.isNotEmpty(linkageKey) &&
-           StringUtils.isNotEmpty(nhsNumber)  &&
-           StringUtils.isNotEmpty(odsCode)    &&
-           StringUtils.isNotEmpty(dob)        &&
-           StringUtils.isNotEmpty(lastName)) {
-            GPAccountModel model = new GPAccountModel();
-            model.setLinkageKey(linkageKey);
-            model.setAccountId(nhsNumber);
-            model.setDob(dob);
-            model.setOdsCode(odsCode);
-            model.setFirstName(response.getFirstName());
-            model.setLastName(lastName);
-
-            return model;
-        }
-        return null;
+                showConfirmLinking(activity, decision.getAccountModel(), decision.getPracticeModel(), memberId, response);
+                break;
+            case NO_ONLINE_ACCESS:
+                showNoOnlineAccess(activity, decision.getPracticeModel(), response.isBasicSetupFlow());
+                break;
+            case GP_NOT_CONNECTED:
+            default:
+                showNoIM1Details(activity, response.getType(), response.isBasicSetupFlow());
+                break;
+        }
+    }
+
+    /**
+     * Works out where an IM1 response leads without opening any screen or changing shared state,
+     * so the decision can be checked on its own. Returns null for a null response. With any
+     * required linkage field empty the route is GP_NOT_CONNECTED; otherwise the linkable status
+     * chooses between CONFIRM_LINKING and NO_ONLINE_ACCESS.
+     */
+    public IM1Decision resolveIM1Decision(NHSLoginResponse response) {
+        if(response == null)
+            return null;
+
+        List<String> missingFields = getMissingIM1Fields(response);
+        GPAccountModel im1Details = getIM1Details(response, missingFields);
+        GPPracticeModel gpDetails = getGPDetails(response);
+
+        IM1Route route;
+        if(im1Details == null) {
+            route = IM1Route.GP_NOT_CONNECTED;
+        } else if(response.isLinkableStatus()) {
+            route = IM1Route.CONFIRM_LINKING;
+        } else {
+            route = IM1Route.NO_ONLINE_ACCESS;
+        }
+
+        return new IM1Decision(route, im1Details, gpDetails, missingFields);
+    }
+
+    /**
+     * Returns a model only if no required field is missing, that is linkage key, account id,
+     * practice ODS code, date of birth and surname are all non-empty; first name is optional.
+     * Example: a blank date of birth gives null, and the route is the not-connected screen.
+     */
+    private GPAccountModel getIM1Details(NHSLoginResponse response, List<String> missingFields) {
+
+        if(!missingFields.isEmpty())
+            return null;
+
+        GPAccountModel model = new GPAccountModel();
+        model.setLinkageKey(response.getAccountLinkageKey());
+        model.setAccountId(response.getAccountId());
+        model.setDob(response.getDateOfBirth());
+        model.setOdsCode(response.getPracticeOdsCode());
+        model.setFirstName(response.getFirstName());
+        model.setLastName(response.getSurname());
+
+        return model;
+    }
+
+    /**
+     * Names the required linkage fields that are empty, in the order linkage key, account id,
+     * practice ODS code, date of birth, surname. First name is optional and is never listed.
+     */
+    private static List<String> getMissingIM1Fields(NHSLoginResponse response) {
+
+        List<String> missing = new ArrayList<>();
+        if(!StringUtils.isNotEmpty(response.getAccountLinkageKey()))
+            missing.add(IM1_FIELD_LINKAGE_KEY);
+        if(!StringUtils.isNotEmpty(response.getAccountId()))
+            missing.add(IM1_FIELD_ACCOUNT_ID);
+        if(!StringUtils.isNotEmpty(response.getPracticeOdsCode()))
+            missing.add(IM1_FIELD_PRACTICE_ODS_CODE);
+        if(!StringUtils.isNotEmpty(response.getDateOfBirth()))
+            missing.add(IM1_FIELD_DATE_OF_BIRTH);
+        if(!StringUtils.isNotEmpty(response.getSurname()))
+            missing.add(IM1_FIELD_SURNAME);
+
+        return missing;
     }
 
     /**
